The date picker always opens on whatever day the picker library chooses, and any day it can show can be confirmed. Birthday screens use it, so a user can confirm a birthday in the future, and the edit screen cannot reopen the picker on a value already saved. Callers need a way to say which day the picker opens on and which earliest and latest days it allows, with either bound left open. Current callers, which pass only context, title, format and listener, must keep exactly today's behaviour.

Today `showTimePickerView` takes a context, a title, a `DateUtil.Format` and a `PickerListener`. It builds a `TimePickerBuilder` with year, month and day columns, shows it as a bottom dialog, and hands the confirmed date to `getText` after formatting it. Nothing in the builder chain calls `setDate` or `setRangDate`, so the opening day and the reachable range are whatever the library defaults to. The opening day is probably the current day, and the range probably runs from 1900 to 2100. Two callers use this for a birthday field with `yyyy_MM_dd`, so a date decades in the future is as easy to confirm as a real one.

I want to keep the four-argument method exactly as it is for those callers and add a seven-argument form that also takes a selected `Calendar`, an earliest `Calendar` and a latest `Calendar`. Any of the three may be null. The old method becomes a one-line delegation that passes three nulls. Both forms share one body, and there is no ambiguity between overloads because the argument counts differ. Making the old signature take a range would break every existing call. Copying the body into a second method would leave two time pickers to keep in step.

I use `Calendar` rather than `Date` or formatted strings because the library's builder takes `Calendar` for both `setDate` and `setRangDate`, and because a string would have to be parsed with a format the caller might not match. That is the smallest surface that maps directly onto the library.

The inputs need some normalisation before they reach the builder. First, I clone every `Calendar` the caller passes. The normalisation may swap or replace values, and a caller that hands in a shared "today" object should not find it changed after opening a dialog. Second, if both bounds are given the wrong way round, I swap them. That is friendlier than a picker whose wheels cannot be positioned at all, and the intent is unambiguous.

A one-sided range is the subtle case. I am fairly sure the library treats a range with only one end set differently from a full range. When only one end is given, it probably resets the default date to that end and ignores any date set with `setDate`. A birthday picker with only "latest = today" would then open on today no matter what the caller asked for. To avoid leaning on that behaviour, I fill a missing bound myself. A missing start becomes 1 January 1900 and a missing end becomes 31 December 2100, which match what I believe the library's own year limits are. I then always pass a full range. If the given bound lies beyond the filled default, for example a latest day before 1900, the filled side is set equal to the given bound. The range stays ordered and collapses to one day instead of inverting. The two years become named constants next to a small `dayOf` helper. The helper builds a cleared `Calendar` for a year, month and day, so no time-of-day noise leaks into the bound.

For the opening day, I clamp the selected `Calendar` into the range. The wheels cannot show a day outside it, and the library would otherwise probably jump to the start of the range, which for a birthday picker would be 1900. If no selected day is given but a range is, I start from `Calendar.getInstance()` and clamp that. The picker then opens on today when today is allowed, and on the nearest bound otherwise. If neither a selected day nor any bound is given, I leave the selected day null and call neither `setDate` nor `setRangDate`. The builder then receives exactly what it receives today, and the two existing callers of the time picker see no difference.

The builder chain has to be split to make the two calls conditional. Today the chain ends in `.build()` and is assigned straight to `TimePickerView pickerView`. I instead keep the configured `TimePickerBuilder` in a local, apply `setDate` and `setRangDate` when they are needed, and then build. The confirm lambda, the change listener, `setType(type)`, `isDialog(true)`, the cancel listener, the line spacing and the title all stay in the same chain and the same order. The dialog layout and window code after the build is not touched. Its comment about the dialog existing because of `isDialog(true)` stays true.

The clamp compares full `Calendar` values, so the time of day takes part. If the caller's selected value is the same day as the start bound but earlier in the day, it is pulled to the start bound. That is still the same day on a year, month and day picker, so nothing visible changes, and the confirmed text formatted by `DateUtil` is the same.

Here are two examples. Suppose a caller passes title "生日", `yyyy_MM_dd`, no selected day, no start, and today as the end. Under the present lines there is no way to express this at all. With the four-argument call, the user can scroll to a year such as 2050 and confirm, and `getText` receives a 2050 date. Under the new lines, the start is filled with 1 January 1900, the range is 1900-01-01 to today, and the selected day is today clamped into that range, which is today. The wheels stop at today, so the latest text `getText` can receive is today's date.

For a second example, suppose a caller passes a selected day of 2030-06-15, a start of 2024-05-01 and an end of 2000-01-01. The bounds are swapped to 2000-01-01 through 2024-05-01. The end is not null, so nothing is filled. The selected day lies after the end, so it is replaced with a copy of 2024-05-01, and the picker opens there. The caller's three `Calendar` objects still hold their original values afterwards.

I also update the comment at the top of the file. It currently says only that the time picker shows a date and returns it formatted. It should also say that the picker can open on a given day and keep its wheels between an earliest and a latest day. I add a Javadoc to both overloads in the Chinese style the other methods use, stating that null means "not limited" for the bounds and "default" for the selected day. `java.util.Calendar` needs an import next to the existing `ArrayList` and `List` imports. `PickerListener` and both options pickers stay unchanged.

A test should pin down several things. The four-argument call must reach `build()` without `setDate` or `setRangDate` being applied. A reversed range must be swapped. A one-sided range must be filled to 1900 or 2100, or collapsed when the given bound lies beyond that year. A selected day outside the range must be moved to the nearest bound. With a range but no selected day, the picker must open on today clamped into the range. The caller's `Calendar` instances must be equal to their original values after the call. Because the clamping and filling happen before the builder, most of this can be checked by reading the dates back from the built `TimePickerView`. A unit test would probably need an instrumented context to construct the dialog.

@@ -2,7 +2,8 @@
  * Shows bottom pickers built with the pickerview library and reports the choice to a
  * PickerListener as text. The region picker fills two columns, province and city, and returns the
  * city name. The list picker returns the chosen item's toString() and also reports every scroll
- * change through selectItem. The time picker shows a date and returns it formatted by DateUtil.
+ * change through selectItem. The time picker shows a date and returns it formatted by DateUtil;
+ * it can open on a given day and keep its wheels between an earliest and a latest day.
  * Each method builds, configures and shows its picker in one call.
  */
 package online.fennovio.heixiu.util;
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import online.fennovio.heixiu.R;
@@ -103,11 +105,72 @@
         pickerView.show();
     }
 
+    /**
+     * 显示年月日的时间Picker，默认选中项和范围都由Picker决定
+     *
+     * @param context  上下文
+     * @param title    Picker的标题
+     * @param format   回调文字的日期格式
+     * @param listener 回调格式化后的日期
+     */
     public static void showTimePickerView(Context context, String title, DateUtil.Format format, PickerListener listener) {
+        showTimePickerView(context, title, format, null, null, null, listener);
+    }
+
+    /**
+     * 显示年月日的时间Picker，可指定默认选中的日期和可选范围
+     *
+     * @param context  上下文
+     * @param title    Picker的标题
+     * @param format   回调文字的日期格式
+     * @param selected 默认选中的日期，为null时有范围则选中今天，否则由Picker决定
+     * @param start    可选的最早日期，为null时不限制
+     * @param end      可选的最晚日期，为null时不限制
+     * @param listener 回调格式化后的日期
+     */
+    public static void showTimePickerView(Context context, String title, DateUtil.Format format,
+                                          Calendar selected, Calendar start, Calendar end,
+                                          PickerListener listener) {
         // Six flags for the pickerview columns; only the first three are on, which shows year,
         // month and day and hides the time.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        TimePickerView pickerView = new TimePickerBuilder(context, (date, v) -> {
+
+        // Work on copies so the caller's Calendar objects are never changed here.
+        Calendar startDay = start == null ? null : (Calendar) start.clone();
+        Calendar endDay = end == null ? null : (Calendar) end.clone();
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            // A reversed range is taken as the same range given the right way round.
+            Calendar swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+        // A range open on one side is closed with a wide default, so the picker always gets
+        // both ends.
+        if (startDay == null && endDay != null) {
+            startDay = dayOf(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+            if (startDay.after(endDay)) {
+                startDay = (Calendar) endDay.clone();
+            }
+        } else if (endDay == null && startDay != null) {
+            endDay = dayOf(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+            if (endDay.before(startDay)) {
+                endDay = (Calendar) startDay.clone();
+            }
+        }
+        // Without a range and without a selected day nothing is set, as before.
+        Calendar selectedDay = selected != null ? (Calendar) selected.clone()
+                : (startDay != null ? Calendar.getInstance() : null);
+        if (selectedDay != null && startDay != null) {
+            // The wheels cannot show a day outside the range, so the selected day is pulled to
+            // the nearest end.
+            if (selectedDay.before(startDay)) {
+                selectedDay = (Calendar) startDay.clone();
+            } else if (selectedDay.after(endDay)) {
+                selectedDay = (Calendar) endDay.clone();
+            }
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
             // On confirm, the chosen date is formatted with the given DateUtil.Format before it
             // reaches the listener.
             listener.getText(DateUtil.getString(date, format));
@@ -116,8 +179,14 @@
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的parent
                 .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"))
                 .setLineSpacingMultiplier(2.0f)
-                .setTitleText(title)
-                .build();
+                .setTitleText(title);
+        if (selectedDay != null) {
+            builder.setDate(selectedDay);
+        }
+        if (startDay != null) {
+            builder.setRangDate(startDay, endDay);
+        }
+        TimePickerView pickerView = builder.build();
 
         // A Dialog exists here because of isDialog(true) above; when getDialog returns null, the
         // picker shows with its default layout.
@@ -147,6 +216,26 @@
     }
 
     /**
+     * 只给出一端范围时，另一端使用的最早年份
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    /**
+     * 只给出一端范围时，另一端使用的最晚年份
+     */
+    private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * 生成只包含年月日、不带时间的Calendar
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * getText receives the final text on confirm; only the single-list picker calls selectItem.
      */
     public interface PickerListener {
